The skirmish menu's slide-in animation lets the difficulty buttons overshoot their resting place. The animation stops once its progress value reaches the target, but on that last frame the buttons and their labels still move by the full frame step. They end up higher than intended, by an amount that depends on the frame timing. A slow first frame makes this clearly visible. Touch areas move with them, so the layout itself is off. The buttons should always come to rest at the same end position, whatever the frame rate.

The screen animates its three difficulty buttons upward when it opens. `currentY` starts at `START_Y` (600) and grows by `ANIMATION_SPEED * delta` each frame until it reaches `FINAL_Y` (650). The button rectangles in `bounds` and the label positions in `positionText` are not derived from `currentY`. Each frame they are pushed up by the same `ANIMATION_SPEED * delta` step, independently. `currentY` is then clamped to `FINAL_Y`, but the rectangles and labels are not. An existing comment even says so: only `currentY` is clamped, and the buttons move by the full step of the last frame.

So the total distance the buttons travel is the sum of all frame steps. That sum is at least 50 and usually more, because the last step crosses the target. Take a steady delta of 0.1 seconds, which gives a step of 30 units. After the first frame `currentY` is 630 and button 0 sits at 580. After the second frame `currentY` would be 660 and is clamped to 650, but button 0 moves to 610, and its label to 720 instead of 710. All three buttons end 10 units too high. With a slow first frame of delta 0.5 the step is 150. The animation finishes in one frame with `currentY` at 650, while button 0 jumps from 550 to 700, 100 units above where it belongs. At a smooth 60 frames per second the step is about 5 units, so it divides 50 almost evenly. Even then, float rounding can leave `currentY` just short of 650 after ten steps, and the eleventh step pushes the buttons about 5 units too far.

The cause is that two pieces of state describe one position and are updated separately. The fix that follows from this is to keep `currentY` as the only source of truth and compute the button positions from it.

The constructor already encodes the relation. Without a finished level, buttons start at 550, 350 and 150 while `currentY` is 600. With a finished level they start 50 higher while `currentY` is `FINAL_Y`, 650. In both cases the bottom edge of button i is `currentY - 50 - i * (BUTTON_HEIGHT + BUTTON_ABSTAND)`. I give the 50 a name, `OFFSET_FIRST_BUTTON`, next to `FINAL_Y`, and add a small private `getButtonY(int i)` that returns this value. A second private method, `layoutButtons()`, writes `getButtonY(i)` into each `bounds[i].y` and sets `positionText[i].y` to that plus `MARGIN_BOT`. That matches how the constructor places labels today.

I considered a smaller fix: keep the incremental updates and only shrink the last step to the remaining distance. I could compute the old and new `currentY`, clamp, and move the buttons by the difference. That would remove the overshoot. It would still leave the layout as an accumulation of float additions, spread over state that must be kept in step by hand. Deriving the positions from `currentY` makes the end position exact, whatever frames came before. It also gives the constructor and the animation one formula to share instead of two that merely agree.

For the constructor to use `getButtonY`, `currentY` must be set before the button loop. Today it is assigned at the very end, from `preLevel`, after `this.preLevel = finishedLevel`. I move that assignment to the top of the constructor and base it on `finishedLevel` directly, which holds the same value. The existing comment explaining why a finished level starts at the end position moves with it. The old assignment at the end goes away. In the loop, the hard-coded `(finishedLevel == null ? 550 : 600) - i * (...)` becomes `getButtonY(i)`. The comment listing 550, 350 and 150 is shortened so that it points at the helper rather than repeating numbers that now follow from `currentY`.

The x positions and the horizontal centring of the labels do not change. The label's x is still computed once in the constructor from the glyph layout. `layoutButtons` only touches y. The constructor line that builds `positionText[i]` from `bounds[i].y + MARGIN_BOT` can stay as it is. It gives the same value `layoutButtons` would, because `bounds[i]` has just been built with `getButtonY(i)`.

In `update`, the animation block becomes short. While `currentY < FINAL_Y`, it sets `currentY` to `Math.min(currentY + ANIMATION_SPEED * delta, FINAL_Y)` and then calls `layoutButtons()`. `Math.min` with a float and the int constant widens to float, which matches the field type. The comment about hit rectangles moving with the drawn buttons still holds and stays above the call. The comment about only `currentY` being clamped described the bug, so it is replaced by one that says the clamp now happens before the buttons are placed. The surrounding comment about 300 units per second and roughly a sixth of a second stays true.

With the new lines, the 0.1-second example gives `currentY` 630 and button 0 at 580 after frame one. After frame two `currentY` is clamped to 650 and button 0 sits at exactly 600, its label at 710. Buttons 1 and 2 sit at 400 and 200. The 0.5-second example finishes in one frame with the same 600, 400, 200. When a finished level is passed in, `currentY` is already 650. The buttons are built at 600, 400 and 200 and the animation branch never runs, exactly as before.

I also check the edge cases. A delta of zero leaves everything where it is. Nothing suggests `delta` can be negative. `render` only reads `bounds` and `positionText`, so it picks up the corrected positions without change. Touch handling reads `bounds` through `handleTouchInput`, which runs after the animation step in the same `update` call. Hit testing therefore uses the new positions in the same frame, as it did before. While the preview is open, `update` returns early and nothing moves, which is unchanged.

Callers construct the screen as `new SkirmishScreen(level, true)` or `new SkirmishScreen(null, false)`. The constructor signature stays the same, and the new helpers are private, so nothing outside the class is affected. The initial layout for both kinds of call is numerically identical to today's.

The field comment on `currentY` deserves a short addition. It is now the one value that positions the buttons, and anyone changing the layout later should adjust `getButtonY` rather than the rectangles directly.

A test should pin down that after enough `update` calls with any mix of deltas the button bottoms are 600, 400 and 200 and the label baselines 710, 510 and 310. A single large delta such as 0.5 and a run of 0.1 steps are the interesting cases, since both overshoot today. A second check should confirm that construction with a non-null level places the buttons at those same values immediately. Construction with null should place them 50 lower.

@@ -65,6 +65,9 @@
 
     private final static int FINAL_Y = 650;
 
+    // Abstand zwischen currentY und der Unterkante des obersten Knopfes
+    private final static int OFFSET_FIRST_BUTTON = 50;
+
     // Bottom-Abstand vom String
     private final static int MARGIN_BOT = 110;
 
@@ -94,6 +97,8 @@
     // die derzeitige y Position der Knoepfe (start ist ja erst ab
     // START_Y), da Knoepfe
     // sich nach oben bewegen bis FINAL_Y erreicht ist
+    // Button rectangles and labels are always derived from this value (see getButtonY), so
+    // they can never end up further than currentY itself.
     private float currentY;
 
     // zuletzt geoeffneter Vorschau-Screen
@@ -103,6 +108,10 @@
      * @param finishedLevel Level, zu dem direkt der Vorschau-Screen geoeffnet wird, oder null
      */
     SkirmishScreen(Level finishedLevel, boolean fromPlayScreen) {
+        // When a finished level is passed in, the buttons start at their end position so no
+        // slide-in plays behind the preview that opens at once.
+        this.currentY = finishedLevel == null ? START_Y : FINAL_Y;
+
         bounds = new Rectangle[STRING_BUTTON.length];
         positionText = new Vector2[STRING_BUTTON.length];
         hoverButton = new boolean[STRING_BUTTON.length];
@@ -112,10 +121,9 @@
         for (int i = 0; i < bounds.length; i++) {
             // setzt die Position jedes Knopfes
             float x = 310;
-            // Buttons stack downwards 200 units apart (height 150 plus gap 50): y = 550, 350 and
-            // 150 for i = 0, 1, 2, or 50 higher where they start at their end position (see below).
-            float y = (finishedLevel == null ? 550 : 600) - i * (BUTTON_HEIGHT + BUTTON_ABSTAND);
-            bounds[i] = new Rectangle(x, y, BUTTON_WIDTH, BUTTON_HEIGHT);
+            // Buttons stack downwards 200 units apart (height 150 plus gap 50) below currentY;
+            // see getButtonY.
+            bounds[i] = new Rectangle(x, getButtonY(i), BUTTON_WIDTH, BUTTON_HEIGHT);
 
             layout.setText(Fonts.BIG, STRING_BUTTON[i]);
 
@@ -157,10 +165,6 @@
 
         this.preLevel = finishedLevel;
         this.fromPlayScreen = fromPlayScreen;
-
-        // When a finished level is passed in, the buttons start at their end position so no
-        // slide-in plays behind the preview that opens at once.
-        this.currentY = preLevel == null ? START_Y : FINAL_Y;
     }
 
     @Override
@@ -171,6 +175,24 @@
     @Override
     protected String getScreenName() {
         return TAG;
+    }
+
+    /**
+     * Liefert die Unterkante des Knopfes mit dem Index i fuer das derzeitige currentY.
+     */
+    private float getButtonY(int i) {
+        return currentY - OFFSET_FIRST_BUTTON - i * (BUTTON_HEIGHT + BUTTON_ABSTAND);
+    }
+
+    /**
+     * Positions the hit rectangles and labels of all buttons from currentY, so the drawn
+     * buttons, their touch areas and the animation state always agree.
+     */
+    private void layoutButtons() {
+        for (int i = 0; i < bounds.length; i++) {
+            bounds[i].y = getButtonY(i);
+            positionText[i].y = bounds[i].y + MARGIN_BOT;
+        }
     }
 
     protected void handleTouchInput() {
@@ -251,19 +273,13 @@
         // Slides the buttons up by 300 units per second until currentY reaches FINAL_Y; the
         // 50-unit distance takes about 1/6 second.
         if (currentY < FINAL_Y) {
-            currentY += ANIMATION_SPEED * delta;
-
-            // Only currentY is clamped. The buttons move by the full step of the last frame.
-            if (currentY >= FINAL_Y) {
-                currentY = FINAL_Y;
-            }
-
-            for (int i = 0; i < bounds.length; i++) {
-                // The hit rectangles move together with the drawn buttons, so touch areas match
-                // what is drawn.
-                bounds[i].y += ANIMATION_SPEED * delta;
-                positionText[i].add(0, ANIMATION_SPEED * delta);
-            }
+            // Clamped before the buttons are placed, so the last frame moves them only by the
+            // remaining distance and they stop exactly at their end position.
+            currentY = Math.min(currentY + ANIMATION_SPEED * delta, FINAL_Y);
+
+            // The hit rectangles move together with the drawn buttons, so touch areas match
+            // what is drawn.
+            layoutButtons();
         }
 
         handleTouchInput();
